Several of the fixed content pieces for the badges and ranking screens are written out more than once. "Entendido", "Reintentar", the loading indicator and two of the ranking notices each exist as separate copies under different indices, so changing one leaves its twins showing the old version. The one-sentence ranking notices also repeat the same surrounding code just to change the text. Each repeated piece should live in one place, with all the ranking sentences together. Every index and shared instance must stay available and draw exactly what it draws today.

The class picks what to draw from a fixed index, and the present documentation already admits the awkward part: indices 0 and 6, then 4, 9 and 18, then 15, 17, 19 and 23, then 20 and 24, then 21 and 25 emit identical output, and a change to one of these cases leaves its twins as they were. That is a warning about a trap, and I would rather remove the trap than keep describing it.

The cost is easy to picture. Case 4, case 9 and case 18 each pass the literal "Reintentar" with the same long tail of arguments. If someone rewords the retry label in case 4, two other indices keep the old word, and nothing at compile time points at them. The same goes for "Entendido" in cases 0 and 6, where the comment in case 6 even says that the separate copy is kept so that a change there does not reach the first one.

I do not see a reason in these lines for the copies to diverge. Their calls match argument by argument, and so do the guards around them. In the rest of the program the pairs are wrapped separately: the badge header uses entendidoTextButton while the mission header uses entendidoDialogButton, and the sections wrap both noParticipantsMessage and noParticipantsMessageB. Those callers need distinct instances, not distinct copies of the body.

So the indices and the public constants stay and only the bodies come together. Java's switch already offers the plain tool for that: several labels on one block. Case 0 takes the label 6, case 4 takes 9 and 18, and case 15 takes 17, 19 and 23. The duplicated blocks then go away, and no new mechanism is involved for these three groups.

An alternative is to alias the constants, so that retryTextButtonB is simply the same object as retryTextButton. I decide against it. Each constant carries its own index today, and code elsewhere probably could compare instances or read switchIndex, which is public. The constructor is public too, and the terms screen builds its own instance from the pair 3 and 22, so any index may be constructed directly. Sharing labels covers both routes; aliasing covers only the constants.

The ranking notices need slightly more. Cases 13, 16, 20, 21, 24 and 25 all call RankingScreenKt.HeadingText with the composer and 6, and only the string changes. Merging just the two twin pairs would leave four nearly identical blocks scattered through the switch. It is better to give all six labels one block and let a small private method, rankingNotice, return the sentence for the index. The four distinct sentences then sit next to each other, which is what someone proofreading or rewording them wants.

I consider storing the sentence in a field set by the constructor, but that would put content into every instance, including those that draw a card or a hexagon. A private static method keeps the state of the class at the single index it has now, and it runs only once the guard has decided to emit. Nothing is looked up when the content is skipped.

The method needs an answer for an index without a sentence. It throws IllegalArgumentException naming that index. No current index can reach that line, because the only call sits under the six labels and each of the six has a return. It matters only to a later maintainer who adds a label to the shared block and forgets the text: that fails the first time it draws, instead of showing some other notice. The general tolerance for out-of-range indices is untouched, since those never enter the notice block.

Take index 24 with a changed value of 0. Now it enters its own case, 0 & 17 is 0, which differs from 16, and HeadingText receives "El ranking no est\u00e1 activo en tu organizaci\u00f3n." with 6. Afterwards it enters the shared notice block, passes the same guard, and rankingNotice(24) returns that same sentence through the labels 20 and 24. The call has the same three arguments and the result is J3.B_2.a both times.

Take index 9 with a changed value of 16 while composer.D() returns true. The mask gives 16, so the first half of the condition is false, and the second half is false as well. Case 9 therefore calls composer.S() and returns J3.B_2.a. Under the shared block of 4, 9 and 18 the condition is the same text on the same values, so it calls composer.S() again. If composer.D() returns false, both versions emit "Reintentar" with the tail 6, 0, 131070.

The order of work inside each block also stays the same: the composer cast comes first, then the cast of changedArg to Number, then the guard. An argument of the wrong type still fails in the same place with the same exception. This is one reason to share whole blocks and leave the guard written as it is, instead of pulling it out into something more general in the same step.

Some comments have to follow. The class documentation must now say that a change to a shared branch reaches every index in its group, and how to split one off when that is wanted. The note on switchIndex says that the values 0 to 26 select their own case, which stops being true. The remark inside case 15 compares it with other indices as if they were separate blocks, so it needs rewording. The warning that field names can mislead still holds, because rankingEmptyState and emptyRankingItem both draw a loading indicator, and I keep it.

The main risk is a slip in a label: a missing one would send an index to the default branch, which traces a hexagon and would fail on the casts. A misplaced one would show the wrong content. The compiler rejects a duplicated label but says nothing about a missing one, so I want all eight absorbed indices, 6, 9, 17, 18, 19, 23, 24 and 25, checked against the groups named in the documentation.

A test should pin exactly that mapping. For each group it would call i on every member with a recording composer and a changed value of 0, and compare what is emitted. For the six notices it should check the literal sentence per index, accents included. A second pass with changed at 16 and composer.D() true should see only composer.S(). Whether the composer can be faked conveniently still has to be checked; if it cannot, a rendered comparison of the ranking, badges and missions screens covers the same ground.

@@ -28,9 +28,11 @@
     /**
      * The 28 instances are created once when the class loads, each with arity 3 and an index from
      * 0 to 27 in declaration order. Several indices emit identical output: 0 and 6; 4, 9 and 18;
-     * 15, 17, 19 and 23; 20 and 24; 21 and 25. Editing one of these cases leaves its twins
-     * unchanged. Go by the switch, not the field name: index 15 (rankingEmptyState) and index 17
-     * (emptyRankingItem) both draw a loading indicator.
+     * 15, 17, 19 and 23; 20 and 24; 21 and 25. Each of these groups is written only once, so
+     * editing its content changes every index in the group. To give one index content of its own,
+     * take its label out of the group and write a separate case for it. Go by the switch, not the
+     * field name: index 15 (rankingEmptyState) and index 17 (emptyRankingItem) both draw a loading
+     * indicator.
      */
     public static final BadgesRankingComposables entendidoTextButton = new BadgesRankingComposables(3, 0);
     public static final BadgesRankingComposables verTodasInsigniasButton = new BadgesRankingComposables(3, 1);
@@ -61,8 +63,9 @@
     public static final BadgesRankingComposables rankingErrorItem = new BadgesRankingComposables(3, 26);
     public static final BadgesRankingComposables hexagonShape = new BadgesRankingComposables(3, 27);
     /**
-     * Picks the branch of i. The values 0 to 26 select their own case, while 27, negative values
-     * and anything above 27 all fall through to the hexagon branch.
+     * Picks the branch of i. The values 0 to 26 each have a case label, and indices with the same
+     * or nearly the same content share a branch. The value 27, negative values and anything above
+     * 27 all fall through to the hexagon branch.
      */
     public final int switchIndex;
 
@@ -73,6 +76,28 @@
     public BadgesRankingComposables(int arity, int index) {
         super(arity);
         this.switchIndex = index;
+    }
+
+    /**
+     * Returns the sentence shown by a ranking notice. Only the indices that share the notice branch
+     * of i have one. Any other index is rejected, so a label added to that branch without a
+     * sentence here fails the first time it is drawn.
+     */
+    private static String rankingNotice(int index) {
+        switch (index) {
+            case 13:
+                return "No hay usuarios con ese nombre en el ranking.";
+            case 16:
+                return "Todav\u00eda no hay \u00e1reas asignadas en el ranking.";
+            case 20:
+            case 24:
+                return "El ranking no est\u00e1 activo en tu organizaci\u00f3n.";
+            case 21:
+            case 25:
+                return "Todav\u00eda no hay participantes en este ranking.";
+            default:
+                throw new IllegalArgumentException("No ranking notice for index " + index);
+        }
     }
 
     /**
@@ -84,7 +109,8 @@
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
-            case 0: {
+            case 0:
+            case 6: {
                 O.q_2 composer = (O.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Content is emitted unless bits 0 and 4 of changed equal exactly 16 and
@@ -144,7 +170,9 @@
                 }
                 return J3.B_2.a;
             }
-            case 4: {
+            case 4:
+            case 9:
+            case 18: {
                 O.q_2 composer = (O.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !composer.D()) {
@@ -164,19 +192,6 @@
                     I0.K_2 style = ((T2) composer.l(U2_2.a)).l;
                     M2_2.b("No tienes insignias en esta secci\u00f3n.", null, AppColors.bodyColor, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
-            case 6: {
-                O.q_2 composer = (O.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // This case is an exact duplicate of case 0. It is kept as its own index, so
-                    // changing the text here does not affect entendidoTextButton.
-                    M2_2.b("Entendido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -286,17 +301,6 @@
                 }
                 return J3.B_2.a;
             }
-            case 9: {
-                O.q_2 composer = (O.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.D()) {
-                    M2_2.b("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
             case 10: {
                 O.q_2 composer = (O.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -377,13 +381,18 @@
                 }
                 return J3.B_2.a;
             }
-            case 13: {
-                O.q_2 composer = (O.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Cases 13, 16, 20, 21, 24 and 25 differ only in the string they hand to
-                    // RankingScreenKt.HeadingText, always with 6 as the last argument.
-                    RankingScreenKt.HeadingText("No hay usuarios con ese nombre en el ranking.", composer, 6);
+            case 13:
+            case 16:
+            case 20:
+            case 21:
+            case 24:
+            case 25: {
+                O.q_2 composer = (O.q_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 17) != 16 || !composer.D()) {
+                    // These six indices differ only in the sentence they show, which rankingNotice
+                    // picks by index. The last argument is 6 for all of them.
+                    RankingScreenKt.HeadingText(rankingNotice(this.switchIndex), composer, 6);
                 } else {
                     composer.S();
                 }
@@ -404,76 +413,16 @@
                 }
                 return J3.B_2.a;
             }
-            case 15: {
-                O.q_2 composer = (O.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // This is the same call as indices 17, 19 and 23. All four emit the identical
-                    // indicator, even though their field names differ.
+            case 15:
+            case 17:
+            case 19:
+            case 23: {
+                O.q_2 composer = (O.q_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 17) != 16 || !composer.D()) {
+                    // All four indices emit this one indicator, even though their field names
+                    // differ.
                     RankingScreenKt.LoadingIndicator(0, composer);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
-            case 16: {
-                O.q_2 composer = (O.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.D()) {
-                    RankingScreenKt.HeadingText("Todav\u00eda no hay \u00e1reas asignadas en el ranking.", composer,
-                            6);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
-            case 17: {
-                O.q_2 composer = (O.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.D()) {
-                    RankingScreenKt.LoadingIndicator(0, composer);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
-            case 18: {
-                O.q_2 composer = (O.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.D()) {
-                    M2_2.b("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
-            case 19: {
-                O.q_2 composer = (O.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.D()) {
-                    RankingScreenKt.LoadingIndicator(0, composer);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
-            case 20: {
-                O.q_2 composer = (O.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.D()) {
-                    RankingScreenKt.HeadingText("El ranking no est\u00e1 activo en tu organizaci\u00f3n.", composer,
-                            6);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
-            case 21: {
-                O.q_2 composer = (O.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.D()) {
-                    RankingScreenKt.HeadingText("Todav\u00eda no hay participantes en este ranking.", composer, 6);
                 } else {
                     composer.S();
                 }
@@ -487,37 +436,6 @@
                     // sixth slot, alongside primaryColor.
                     M2_2.b("Ver ranking completo \u2192", null, AppColors.primaryColor, 0L, null, N0.x_2.n, null, 0L,
                             null, null, 0L, 0, false, 1, 0, null, null, composer, 196614, 3072, 122842);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
-            case 23: {
-                O.q_2 composer = (O.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.D()) {
-                    RankingScreenKt.LoadingIndicator(0, composer);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
-            case 24: {
-                O.q_2 composer = (O.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.D()) {
-                    RankingScreenKt.HeadingText("El ranking no est\u00e1 activo en tu organizaci\u00f3n.", composer,
-                            6);
-                } else {
-                    composer.S();
-                }
-                return J3.B_2.a;
-            }
-            case 25: {
-                O.q_2 composer = (O.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.D()) {
-                    RankingScreenKt.HeadingText("Todav\u00eda no hay participantes en este ranking.", composer, 6);
                 } else {
                     composer.S();
                 }
